When an address level comes back with no entries, the page for that level is simply blank. A user who picks a region with nothing beneath it cannot tell whether the list is still on its way, has failed, or really is empty. It should be possible to give a page a short message that appears in the middle of it once its data has arrived and there is nothing to list, and that goes away when rows come in. Pages that are given no message must look and behave as they do now.

The page is a thin wrapper. It creates a RecyclerView, gives it a layout manager and an adapter, adds it as its child, and setData passes the list straight to the adapter. Nothing in that path looks at how many rows result. If the adapter ends up with none, the RecyclerView draws nothing and the user faces an empty rectangle with no explanation.

That matters more here than in an ordinary list, because each page is one level of a hierarchy and not every place has a further level. An empty level is therefore a legitimate answer, and at the moment it looks exactly like a page that has not been filled. The page itself is the right owner for the message: it already owns the list, it receives the data, and it is a RelativeLayout, so a second child centred over the list needs no extra container.

I could have the adapter produce a special row for the empty case. I don't want that, because the dialog fetches the adapter through getDataAdapter and works with stored positions per tab. A fake row would make the item count non-zero for an empty level, and scrolling and selection would both have to learn to ignore it. A sibling view leaves the adapter's count meaning what it means today. Having the dialog swap in a different view is also possible, but then it would have to manage two kinds of page for one tab.

So I add a TextView, emptyView, after the RecyclerView, centred in the parent, with 16dp of padding so a longer sentence does not touch the edges. It starts as GONE. A new public method, setEmptyText, sets its text, and a private updateEmptyView decides whether it is visible. The text comes from the caller, since wording and language belong to the app and this class has no string of its own to offer. Colour and size come from the theme of the context; whether that reads well on the dialog's background still has to be checked when a caller starts using it.

Three things must hold for the message to be visible: setData has been called, the adapter reports zero items, and the text is not empty. The first is why I keep a dataLoaded flag. Without it, a caller that sets the message right after creating the page would see it at once, while the data may still be loading, and that would be a false statement to the user. With the flag, the message waits for the first setData. Both setData and setEmptyText run the same check, so the order of the two calls does not matter.

I ask the adapter for its count after handing over the list, and do not inspect the list argument. The count is what the RecyclerView draws from, so the message and the rows cannot disagree, whatever the adapter chooses to do with the list it is given. It also means I add no assumption of my own about a null argument: that call reaches the adapter exactly as it does now.

Take a page whose message is "No areas here" and call setData with an empty list. Under the present code there is no way to supply the message, and the page is blank. Under the new code dataLoaded becomes true, the count is presumably 0 because the adapter holds what it was given, the text length is 13, and emptyView turns VISIBLE. Call setData again with five entries and the count should be 5, so emptyView goes back to GONE and only the rows remain.

Now take the page as the dialog uses it today: it creates the page, sets the select listener and calls setData, and never sets a message. The text length is 0, so updateEmptyView picks GONE whatever the count is. The only difference is one extra child that takes no part in layout. Passing null to setEmptyText has the same effect, because TextView stores null as empty text, so a caller can also withdraw a message that way.

One limit is worth stating in the code. getDataAdapter hands out the adapter, and a caller could fill it directly, in which case the page never hears about it and the message stays as it was. I considered registering a data observer, but that only works if the adapter sends notifications for every change, which I would have to check, and the dialog sends its lists through the page's own setData anyway. A comment on getDataAdapter that points to setData is enough for now.

A test should pin down the visibility of the message in a few states: hidden when the text is set but no data has arrived, visible after an empty list, hidden again after a list with rows, and hidden after an empty list when no text was ever given. It should also set the text after an empty setData and expect the message to appear, since that order is the easy one to break. Checking that the adapter's item count stays 0 while the message is visible would protect the decision not to use a fake row.

@@ -2,6 +2,8 @@
  * Shows one address level as a RelativeLayout that wraps a full-size RecyclerView, with a vertical
  * LinearLayoutManager and its own NetAddressAdapter. The dialog fills the page through setData,
  * wires clicks through setSelectListener and uses getDataAdapter to move the check mark.
+ * A page can also carry a message, set through setEmptyText, that is shown in its centre when
+ * the data has arrived but holds no rows.
  */
 package com.talvalio.net_address;
 
@@ -9,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valtarex.views.net_address.NetAddressModel;
 
@@ -23,6 +27,13 @@
     private RecyclerView recyclerView;
     private NetAddressAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /** Space around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView emptyView;
+    /** True once setData has been called; until then an empty page may just be loading. */
+    private boolean dataLoaded;
 
     /**
      * All three constructors build the same view tree, so the page is the same whether it is
@@ -57,9 +68,24 @@
         adapter = new NetAddressAdapter(context);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+
+        // Added after the list so that it is drawn on top; hidden until there is something to say.
+        emptyView = new TextView(context);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        emptyView.setLayoutParams(emptyParams);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
 
+    /**
+     * Fill the page through setData of this class, not through the adapter: rows set directly on
+     * the adapter do not update the empty message.
+     */
     public NetAddressAdapter getDataAdapter() {
         return adapter;
     }
@@ -73,7 +99,26 @@
     public void setData(List<NetAddressModel.DataBean> list) {
         if (adapter != null) {
             adapter.setData(list);
+            dataLoaded = true;
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Sets the message shown in the centre of the page when its data holds no rows. It can be
+     * called before or after setData; null or an empty text means no message, the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the rows in the adapter, so the message always agrees with what the list draws.
+     */
+    private void updateEmptyView() {
+        boolean show = dataLoaded && adapter.getItemCount() == 0 && emptyView.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
